Once an upload is marked as running, every later upload request is refused until something clears the in-progress mark. Only the background upload code clears it when it finishes. If that upload dies, hangs, or never reports back, log uploads stay blocked for the rest of the process, and the only sign is the repeated "file is uploading" error. Uploads should recover on their own. A request that arrives long after the running upload should have finished must be allowed to proceed. A request that arrives while an upload is genuinely recent must still be refused.

Today `uploadFile` is a plain check-and-set on the static `uploading` flag. If the flag is true, it logs "file is uploading, plz check" and returns. Otherwise it sets the flag and hands a `LogUploadTask` to `ThreadUtil.runInSubThread`. This class clears the flag itself only in the catch around scheduling, and the field comment says so. In every other case the flag depends on the upload code reaching a line that sets `UploadState.uploading = false`. The task, the S3 callback and the helper all do that directly. Any path through them that misses the reset leaves the flag true indefinitely. Examples are an uncaught throw before the reset, a callback that never fires, or a thread killed mid-upload. From then on every call from `NeoManager` or `LogUploadHelper` is rejected.

The root cause is that the flag records only that an upload started, not when. Without a start time there is no way to tell a live upload from one that was abandoned. So the fix I want is to record the moment the flag is claimed, and let a new request take the flag over once that moment is old enough. Fresh uploads are still protected. Abandoned ones no longer block the process.

I considered a completion method that the upload code would call instead of writing the flag directly. It would be cleaner, but it only helps if every task, callback and helper is changed to use it. Those are separate classes that keep assigning `uploading = false`, and they must keep compiling and working. It also does nothing for the actual failure, which is a task that never reaches its reset at all. A timeout handled entirely inside `uploadFile` works with the callers exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not affected by the user or network changing the device time. A backwards clock jump could otherwise make an upload look younger than it is, and a forward jump could make it look stale at once. It needs one new import, `android.os.SystemClock`, alongside the Android imports the file already has. The start time lives in a private static `uploadStartedAt`, next to the static flag it describes. I also keep the claimed path in `uploadingPath`, only so that the takeover message can say which upload was abandoned.

The timeout is a public constant of ten minutes. The uploads here are log files, so anything still holding the flag after that long is far more likely dead than slow. A public constant also lets callers see the limit without copying it. Making it configurable through the UDP-key JSON is tempting because `parseUdpKeys` already reads server settings. But that would invent a new server key, so I leave the stored format alone.

Staleness is decided by a small private `isUploadStale`. It returns false when no start time has been recorded. Otherwise it compares `elapsedRealtime() - uploadStartedAt` against the timeout with `>=`. The "no start time" case matters because the flag is public: a flag that became true without going through `uploadFile`, before any upload had claimed it, has no timestamp and simply keeps today's rejecting behaviour.

Inside `uploadFile`, the busy branch now rejects only when the running upload is not stale. It logs the same "file is uploading, plz check" text as before and returns. When the upload is stale, the method logs which path timed out and which path is starting, then falls through to the normal claim. The claim sets `uploading`, stamps `uploadStartedAt` and stores the path. The catch around scheduling clears all three, so a failed schedule leaves no timestamp that could later look stale.

Two concurrency details come with this. First, the check of the flag and timestamp and the claim have to be one step. Otherwise two threads could both see a stale upload and both start new ones, so `uploadFile` becomes `static synchronized`. Callers still call it the same way. Second, other threads reset the flag by plain assignment, so I make `uploading` volatile so those resets are seen promptly. A volatile modifier keeps every `UploadState.uploading = false` elsewhere compiling unchanged.

An example with the clock at 1,000,000 ms when `uploadFile("/a", "game", false)` claims the flag, followed by the task dying without a reset. Today a call for "/b" at 1,300,000 is rejected, and so is one at 1,700,000 or at any later time. With the change, the call at 1,300,000 sees 300,000 ms elapsed. That is below 600,000, so it is rejected with the familiar message. The call at 1,700,000 sees 700,000 ms, logs "upload of /a timed out, starting /b", stamps 1,700,000 and schedules the upload.

In the normal case nothing changes. The task resets `uploading` to false when it ends. The next `uploadFile` sees the flag false and never consults the old timestamp, because staleness is only checked inside the busy branch. It then overwrites the timestamp with its own.

One edge case I accept is a genuine upload that runs past ten minutes. A second upload can then start beside it. When the first one finishes, its unconditional `uploading = false` clears the flag while the second is still running, so a third request could also start. That is no worse than today's outright deadlock. Fixing it properly would need the tasks to release only their own claim, which touches other files. Another edge is a late reset from an abandoned task. It can also release the newer claim early, for the same reason.

Comments have to follow the behaviour. The field comment on `uploading` currently says the flag blocks uploads for as long as it stays true, and that is no longer the whole story. It now describes the reset by the upload code, the reset on scheduling failure and the timeout takeover. The class header says uploads start only when none is marked running, so it gains the timeout exception. The inline comment about setting the flag before scheduling stays accurate as written.

A test should pin down four things, probably using a controllable clock such as a shadowed `SystemClock`. A second call just under the timeout is rejected and schedules nothing. A call at exactly the timeout or later schedules a new task and restamps the start time. A scheduling failure leaves the flag false and does not make a later call look stale. After an external reset to false, the next call starts immediately whatever the old timestamp was.

@@ -3,11 +3,12 @@
  * upload-in-progress flag. On creation it reads the saved UDP-key JSON from preferences and parses
  * it into the blackList array, the per-game SDK and game logging flags keyed by game id, and a
  * closeUc flag. uploadFile starts a background upload only when no other upload is marked as
- * running.
+ * running, or when the running one has held the flag for longer than the upload timeout.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
@@ -23,10 +24,24 @@
 public final class UploadState {
     public static UploadState instance;
     /**
-     * uploading is static; this class resets it only when scheduling throws, and while it stays
-     * true, uploadFile rejects new uploads.
+     * uploading is static and is normally reset by the upload code when it ends; this class
+     * resets it itself only when scheduling throws. While it stays true, uploadFile rejects new
+     * uploads, unless the upload that set it has held it for at least UPLOAD_TIMEOUT_MS, in which
+     * case the next upload takes it over so an upload that never resets it cannot block forever.
      */
-    public static boolean uploading;
+    public static volatile boolean uploading;
+    /**
+     * How long an upload may hold the uploading flag before a new upload may take it over.
+     */
+    public static final long UPLOAD_TIMEOUT_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment at which uploadFile last took the flag, or 0 when it holds none.
+     */
+    private static long uploadStartedAt;
+    /**
+     * Path of the upload that last took the flag, kept for the timeout message only.
+     */
+    private static String uploadingPath;
     public boolean udpLoaded;
     public boolean closeUc = false;
 
@@ -104,17 +119,38 @@
     }
 
 
-    public static void uploadFile(String path, String name, boolean delete) {
+    /**
+     * Tells whether the upload marked as running has held the flag for at least
+     * UPLOAD_TIMEOUT_MS. A flag without a recorded start time is never treated as stale.
+     */
+    private static boolean isUploadStale() {
+        if (uploadStartedAt <= 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - uploadStartedAt;
+        return elapsed >= UPLOAD_TIMEOUT_MS;
+    }
+
+    public static synchronized void uploadFile(String path, String name, boolean delete) {
         if (uploading) {
-            NeoLog.e("file is uploading, plz check");
-            return;
+            if (!isUploadStale()) {
+                NeoLog.e("file is uploading, plz check");
+                return;
+            }
+            // The running upload has held the flag past the timeout, most likely because it ended
+            // without resetting it, so this upload takes the flag over instead of being rejected.
+            NeoLog.e("upload of " + uploadingPath + " timed out, starting " + path);
         }
         // The flag is set before scheduling, so a second call made in the meantime is rejected.
         uploading = true;
+        uploadStartedAt = SystemClock.elapsedRealtime();
+        uploadingPath = path;
         try {
             ThreadUtil.runInSubThread(new LogUploadTask(path, delete, name));
         } catch (Exception e) {
             uploading = false;
+            uploadStartedAt = 0;
+            uploadingPath = null;
             e.printStackTrace();
             NeoLog.e("upload file error! plz check");
         }
